The two feedback bounds, numBzMax and numBzMin, come back exactly as they were filled in, even when the maximum is smaller than the minimum. Anyone filtering on such a pair gets a range that no value can satisfy, so a simple mix-up of the two inputs looks like "no data". When both bounds are set, readers should always get the larger one as the maximum and the smaller one as the minimum, and the printed form should show the same pair. A bound that was not given must still read as null, and pairs already in order must behave as they do today.

The two feedback bounds are plain boxed Long fields, and each getter hands back its own field with no regard to the other. The comment on getNumBzMax says as much: nothing requires the upper bound to be at least numBzMin. So whoever fills the holder with the two numbers the wrong way round gets them back the wrong way round, and the names numBzMax and numBzMin stop being true. A reader has no sign of this short of comparing the two values itself.

Take setNumBzMax(10L) followed by setNumBzMin(50L). Today getNumBzMax returns 10 and getNumBzMin returns 50, so a condition of the form "at least the minimum and at most the maximum" asks for a value that is both 50 or more and 10 or less. Nothing matches, and the result is indistinguishable from having no feedback in that range. With the change getNumBzMax returns 50 and getNumBzMin returns 10, and the same condition covers 10 to 50, which is almost certainly what was meant. With 50 as the maximum and 10 as the minimum, both before and after give 50 and 10.

I want the correction in the getters, not the setters. A setter only sees one new value and whatever the other field happens to hold at that moment. If setNumBzMin swapped the fields on seeing 50 against a maximum of 10, a later setNumBzMax(60L) would overwrite the 50 that had been moved there, leaving 10 to 60 where the caller's last word was 60 and 50. Working it out on read keeps each field as its setter received it, so the order of the calls does not matter and correcting one bound later gives the right pair.

Throwing on a reversed pair is the other obvious choice, and I do not like it here. This is a mutable holder that gets filled one setter at a time; the page office controllers, for instance, create one and set properties on it individually. A pair can be out of order for a moment while it is being updated, and an exception from a setter would punish that. It would also turn a request that currently goes through into a failure, which is a bigger change than a swapped range deserves.

Unset bounds need care. A null means "no limit on this side", so a lone minimum of 50 must not slide over and become the maximum. The check for reversal therefore requires both fields to be non-null before it compares them. If only numBzMin is 50, getNumBzMax still returns null and getNumBzMin still returns 50. The null checks come first in the same expression, so the comparison never unboxes a null. It uses the less-than operator, which compares numeric values and not Long references, and equal bounds count as being in order.

Both getters must decide on the same condition, otherwise one could swap while the other does not and the same number would come out twice. I am putting the comparison in one small private method that both consult. Keeping it private also means it should not surface as an extra property for anything that maps this object by its public accessors.

toString has to follow. It concatenates the two fields directly, so a reversed pair would be logged as numBzMax=10, numBzMin=50 while readers work with 50 and 10. Going through the getters makes the printed line describe the range that is really handed out. The labels, their order and the bare unquoted form stay, and an empty holder still ends in two nulls. The comments need mending too, since the opening one claims that nothing here checks a value, which will hold only for the String fields.

A test should pin down the reversed pair in both setter orders, the ordered pair, equal bounds, and each bound set alone with the other still null. It should also set 10 and 50 reversed, then raise the maximum to 60, and expect 60 and 50, plus one check that toString agrees with the getters. One thing still has to be checked: code that reads these fields by reflection instead of through the getters would keep seeing the raw values, though mappers probably use the getters.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parameters for list queries, file operations and report lookups into one mutable
  * holder, and every field except two is a String. No field has an initializer, so a field that is
- * never set stays null. Nothing here parses or checks a value, so times such as sttm, entm and
- * ettm, and the year and month, stay as raw text. The two feedback bounds are boxed Long, so an
- * unset bound is null rather than zero. toString writes every field out on one line.
+ * never set stays null. Nothing here parses or checks a String value, so times such as sttm, entm
+ * and ettm, and the year and month, stay as raw text. The two feedback bounds are boxed Long, so an
+ * unset bound is null rather than zero, and they are read back in order even when they were set the
+ * wrong way round. toString writes every field out on one line.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -262,10 +263,22 @@
     private Long numBzMin;
 
     /**
-     * Upper feedback bound. It is null when unset, and nothing here requires it to be at least
-     * numBzMin.
+     * True when both bounds are set and the maximum is below the minimum. The fields keep what the
+     * setters were given; only the getters put the pair in order, so the order in which the
+     * setters are called does not matter.
+     */
+    private boolean numBzReversed() {
+        return numBzMax != null && numBzMin != null && numBzMax < numBzMin;
+    }
+
+    /**
+     * Upper feedback bound: the larger value when both bounds are set. It is null when numBzMax is
+     * unset, even if numBzMin holds a value.
      */
     public Long getNumBzMax() {
+        if (numBzReversed()) {
+            return numBzMin;
+        }
         return numBzMax;
     }
 
@@ -274,10 +287,13 @@
     }
 
     /**
-     * Lower feedback bound. Unboxing a null return into a primitive long would throw
-     * NullPointerException.
+     * Lower feedback bound: the smaller value when both bounds are set. It is null when numBzMin is
+     * unset, and unboxing that null into a primitive long would throw NullPointerException.
      */
     public Long getNumBzMin() {
+        if (numBzReversed()) {
+            return numBzMax;
+        }
         return numBzMin;
     }
 
@@ -287,7 +303,8 @@
 
     /**
      * String fields are wrapped in single quotes, so an unset one prints as 'null', while the two
-     * Long bounds print bare. For example, a new instance with only type set to "1" starts as
+     * Long bounds print bare and in order, as their getters return them. For example, a new
+     * instance with only type set to "1" starts as
      * TacParamsType{rgstrId='null', type='1', persId='null' and ends with numBzMax=null,
      * numBzMin=null}. A new field appears here only if it is added by hand.
      */
@@ -319,8 +336,8 @@
                 ", month='" + month + '\'' +
                 ", addvcd='" + addvcd + '\'' +
                 ", bgType='" + bgType + '\'' +
-                ", numBzMax=" + numBzMax +
-                ", numBzMin=" + numBzMin +
+                ", numBzMax=" + getNumBzMax() +
+                ", numBzMin=" + getNumBzMin() +
                 '}';
     }
 }
